The Call, Text and Email buttons always put their icon and label next to each other, however little room there is. On a narrow screen, or with a large system font, the longest label no longer fits beside its icon and breaks in the middle of the word, which makes a primary contact action hard to read. When space is tight, the icon should sit above the label so the word gets the button's full inner width. All three buttons should switch arrangement together. Where there is room, the bar should look as it does today.

Each of the three buttons fills its content with the same sequence: a 20dp icon, a 6dp spacer and a label whose size is the theme's md size minus 4. A button lays its content out in a row, so the label only ever gets what the icon and spacer leave over. Nothing in that sequence reacts to the available width, and the label has no line limit, so when the leftover is too small the text wraps. With a single word there is no space to wrap at, so it breaks inside the word.

The two quantities that collide are independent of each other. The button's width comes from weight(1f), so it follows the screen and not the content. The label is sized in sp, so it grows with the user's font setting, while the icon, the gap and the 8dp horizontal content padding stay fixed in dp. A larger font therefore enlarges exactly the part that has no room to expand sideways.

Some numbers make this concrete. I take a button that ends up 106dp wide. Its padding takes 16dp, leaving 90dp, and the icon and gap take another 26dp, leaving 64dp for the text. With a 14sp label, a word like "Email" is roughly 38dp wide, so the total is 64dp out of 90dp and all is well. If the font scale doubles that word to about 76dp, the present lines still offer it only 64dp and it splits. With the icon on top, the same word has the full 90dp and stays whole on one line.

Shrinking the text or cutting it off with an ellipsis would be less work, but both go against the user. Someone who picks a large font wants large text, and a truncated label on a contact button is hardly better than a broken one. The buttons have a 48dp minimum height and not a fixed one, so vertical space is the thing they can give. Moving the icon above the label spends that height and keeps the text size the user asked for.

The switch should not be decided per button. Suppose "Call" is about 52dp at that large scale: with icon and gap it needs 78dp and would fit in 90dp, while "Email" needs 102dp and would not. Deciding locally would leave one button flat and its neighbour stacked, with different heights in the same strip. So every button compares its room against the widest of the three labels. Since the weights are equal, they reach the same answer and change over together.

To know the widest label I measure all three words with a text measurer, using the very style the label is drawn with. That style has to be read inside the button, because the button supplies its own text style to its content, and the size and weight are then merged on top. Measuring outside, with only the size and weight, could miss things such as letter spacing and give a slightly wrong width. The result is remembered against the measurer and the style. The measurer is itself renewed when density or font scale changes, so a new font setting leads to a new measurement.

For the arrangement itself, BoxWithConstraints is the obvious candidate, but it composes its content during measurement and refuses intrinsic size queries. The present icon, spacer and text answer those queries without trouble, and some screen may probably place the bar in a parent that asks for them. A small custom Layout keeps that working, and it only needs to measure two children once and then choose their positions. Reading the screen width from the configuration would be simpler still, but it is wrong whenever the bar occupies only part of the screen.

The content belongs in one private composable, because the decision must be identical in all three places and three copies of it would invite drift. Each button keeps its own click handler, weight, minimum height, colours and padding, so the outer part stays exactly as it is. The comment on the Text button says that any styling change has to be copied to all three; that would be only half true afterwards, so it has to say that this applies to the outer settings and that the icon and label are shared. The label words become constants, so the list that is measured and the text that is drawn cannot come apart.

In the roomy case the look has to stay the same. The side-by-side branch keeps the 20dp icon, the 6dp gap, the label size and the semi-bold weight, with both children centred vertically. The icon keeps its null contentDescription, so accessibility services still get just the label. Placement uses placeRelative, so in a right-to-left layout the icon still moves to the other side of its label. The public function keeps its three callbacks in the same order, and no caller has to do anything.

A few edges remain. When the needed width equals the available width, the comparison is inclusive, so an exact fit stays side by side. Weighted widths are whole pixels, so one button can be a pixel wider than another; precisely at that threshold they could disagree, which I accept as a vanishingly rare case. If even the full inner width is too small for a word, the label still wraps as it does now, because I prefer a broken word to a missing part of it. With unbounded width, the buttons stay side by side.

In the stacked form the content is taller: the icon's 20dp, a 2dp gap and the height of the label. Together with the 10dp padding above and below, this will often exceed the 48dp minimum, so the strip grows at large font sizes. That is visible to whoever lays out the surrounding screen, though the present wrapping onto a second line already makes a button taller in the same situation. I keep the gap at 2dp so the growth stays modest.

A test should place the bar at a fixed width and override the density's font scale. At normal scale and a comfortable width, each label should sit beside its icon, on one line. At a large scale, with a width where only "Email" fails to fit beside its icon, all three label nodes should share the same top position, lower within the button than before, and "Email" should still have the height of a single line. A right-to-left case and a check that each button still fires its own callback in both arrangements would complete it.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,12 +20,18 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,13 @@
 import com.solsaza.ui.cardElevated
 import com.solsaza.ui.cardStroke
 import com.solsaza.ui.theme.AppTextSizes
+
+private const val CALL_LABEL = "Call"
+private const val TEXT_LABEL = "Text"
+private const val EMAIL_LABEL = "Email"
+
+// The widest of these decides how all three buttons arrange their icon and label.
+private val contactLabels = listOf(CALL_LABEL, TEXT_LABEL, EMAIL_LABEL)
 
 /** Contact strip: Call, Text, and Email rendered as distinct buttons. */
 @Composable
@@ -72,20 +83,11 @@
                 colors = SolsaZaFilledPrimaryButtonColors(),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
             ) {
-                // The icon has a null contentDescription, so accessibility services skip it and
-                // the label text next to it carries the button's meaning.
-                Icon(Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp))
-                // The label is 4sp smaller than the theme's md size, so a theme md of 18sp would
-                // give a 14sp label.
-                Text(
-                    "Call",
-                    fontSize = (AppTextSizes.md.value - 4).sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                ContactButtonContent(Icons.Default.Phone, CALL_LABEL)
             }
             // This button uses the same layout as Call, and only the callback, icon and label
-            // differ. Any styling change has to be copied to all three buttons.
+            // differ. A change to the size, colors or padding set here has to be copied to all
+            // three buttons, while the icon and label are styled once in ContactButtonContent.
             Button(
                 onClick = onTextClick,
                 modifier = Modifier
@@ -95,13 +97,7 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
             ) {
                 // The AutoMirrored icon flips horizontally in right-to-left layouts.
-                Icon(Icons.AutoMirrored.Filled.Message, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Text",
-                    fontSize = (AppTextSizes.md.value - 4).sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                ContactButtonContent(Icons.AutoMirrored.Filled.Message, TEXT_LABEL)
             }
             // Email is the last button, so the Row places the three buttons in start-to-end order:
             // Call, Text, Email.
@@ -113,15 +109,52 @@
                 colors = SolsaZaFilledPrimaryButtonColors(),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
             ) {
-                Icon(Icons.Default.Email, contentDescription = null, modifier = Modifier.size(20.dp))
-                // The spacer puts a fixed 6dp gap between the icon and the label.
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Email",
-                    fontSize = (AppTextSizes.md.value - 4).sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                ContactButtonContent(Icons.Default.Email, EMAIL_LABEL)
             }
         }
     }
 }
+
+/**
+ * Icon and label of one contact button: side by side while the widest label of the bar fits that
+ * way, otherwise the icon above the label. The buttons are equally wide, so they switch together.
+ */
+@Composable
+private fun ContactButtonContent(icon: ImageVector, label: String) {
+    // The label is 4sp smaller than the theme's md size, so a theme md of 18sp would give a 14sp
+    // label. The rest of the style comes from the surrounding button.
+    val labelStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = (AppTextSizes.md.value - 4).sp, fontWeight = FontWeight.SemiBold)
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val widestLabel = remember(textMeasurer, labelStyle) {
+        contactLabels.maxOf { textMeasurer.measure(it, style = labelStyle).size.width }
+    }
+    Layout(
+        content = {
+            // The icon has a null contentDescription, so accessibility services skip it and the
+            // label text carries the button's meaning.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text(label, style = labelStyle)
+        }
+    ) { measurables, constraints ->
+        val (iconPart, labelPart) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val sideGap = 6.dp.roundToPx()
+        val stackGap = 2.dp.roundToPx()
+        if (iconPart.width + sideGap + widestLabel <= constraints.maxWidth) {
+            val height = maxOf(iconPart.height, labelPart.height)
+            layout(iconPart.width + sideGap + labelPart.width, height) {
+                iconPart.placeRelative(0, (height - iconPart.height) / 2)
+                labelPart.placeRelative(iconPart.width + sideGap, (height - labelPart.height) / 2)
+            }
+        } else {
+            val width = maxOf(iconPart.width, labelPart.width)
+            layout(width, iconPart.height + stackGap + labelPart.height) {
+                iconPart.placeRelative((width - iconPart.width) / 2, 0)
+                labelPart.placeRelative((width - labelPart.width) / 2, iconPart.height + stackGap)
+            }
+        }
+    }
+}
